When an order is added, removed or updated while the assigned orders list is loading, the response can predate that event and undo it, so a removed order reappears. A successful load should only deliver a list requested after the latest such event.

getAssignedOrders suspends in getAssignedOrderList and writes whatever Success comes back into assignedOrdersResult. Meanwhile, the callbacks in addOrderListeners can set newOrderEvent, removeOrderEvent or updateOrderEvent. Nothing connects the two, so a response built before an event can be published after it. Suppose the server answers with orders A and B, and the removal of B arrives before that answer does. Today removeOrderEvent gets B first, then assignedOrdersResult gets A and B, and an observer that replaces its list shows B again.

I count the events that change the list and compare the count from before the request with the count after it. If they differ and the result is Success, the load asks again. In the example the count goes from 0 to 1, the A and B list is dropped, and the second request should return only A. Patching the loaded list locally would avoid that request, but updateOrderEvent carries only a String, so there is no new order content to merge. Cancelling an earlier load on reload would not help either, because a single load is enough to cause the problem.

The count has to go up before the LiveData is set. An observer may call reload from inside that delivery, and that new load already starts after the event, so it should not repeat itself. A plain Int is enough, since loads and events both run on the main thread. Reconnect is left out because it does not itself describe a change to an order.

An Error is published at once, even if events arrived, because it cannot overwrite the list. If the repeated request fails, the observer gets that error and not the outdated list. Steady events could prolong a load, but each repeat needs another event during the previous request. A test should suspend the use case, fire a removal, and check that only the second list is published; without an event, there should be exactly one request.

@@ -60,13 +60,26 @@
     val updateOrderEvent = MutableLiveData<String>()
     val reconnectEvent = MutableLiveData<String>()
 
+    /**
+     * Counts the new, removed and updated order events, so that a load can tell whether its list
+     * may predate one. Loads and events both run on the main thread, so a plain Int is enough.
+     */
+    private var orderChanges = 0
+
     fun getAssignedOrders() {
         // viewModelScope runs on the main thread and is cancelled when the ViewModel is cleared.
         // Setting value directly is therefore allowed, and a load still running at that point
         // never writes.
         viewModelScope.launch {
+            var changesAtStart = orderChanges
+            var result = assignedOrdersListUsecase.getAssignedOrderList()
+            // An order changed during the request, so the list may be outdated: ask again.
+            while (result is UsecaseResult.Success && changesAtStart != orderChanges) {
+                changesAtStart = orderChanges
+                result = assignedOrdersListUsecase.getAssignedOrderList()
+            }
             // Only Success and Error are acted on; any other result changes neither LiveData.
-            when (val result = assignedOrdersListUsecase.getAssignedOrderList()) {
+            when (result) {
                 is UsecaseResult.Success -> assignedOrdersResult.value = result.data
                 is UsecaseResult.Error -> assignedOrdersError.value = result.error
                 else -> {}
@@ -80,9 +93,20 @@
     fun addOrderListeners() {
         // The cast throws ClassCastException if the new-order callback delivers anything other
         // than an AssignedOrdersListModel.
-        newOrderUsecase.listenToNewOrder("", SCREEN, { newOrderEvent.value = it as AssignedOrdersListModel }, null, null, null)
-        removeOrderUsecase.removeOrder("", SCREEN) { removeOrderEvent.value = it.orderId }
-        updatedOrderUsecase.listenToOrderUpdated("", SCREEN, null, { updateOrderEvent.value = it }, null, null)
+        // Each change is counted before it is delivered, so a reload started by an observer
+        // does not mistake it for a later one.
+        newOrderUsecase.listenToNewOrder("", SCREEN, {
+            orderChanges++
+            newOrderEvent.value = it as AssignedOrdersListModel
+        }, null, null, null)
+        removeOrderUsecase.removeOrder("", SCREEN) {
+            orderChanges++
+            removeOrderEvent.value = it.orderId
+        }
+        updatedOrderUsecase.listenToOrderUpdated("", SCREEN, null, {
+            orderChanges++
+            updateOrderEvent.value = it
+        }, null, null)
         defaultEventService.listenToReconnect(SCREEN, false) { reconnectEvent.value = it }
     }
 
